A segment carries its general colour, popup title colour and popup description colour only as optional text, so every screen that draws one must convert the text itself and survive missing or malformed values. Let callers ask a segment for each of these three as a ready-to-use Android colour, with a clear "no colour" answer when the text is unusable. Stored and parcelled data must not change.

Segment holds color, popupTitleColor and popupDescriptionColor as nullable strings, and offers nothing that turns them into the Int that Android views and paints expect. Any screen that tints something from a segment has to call Color.parseColor itself. That call is easy to get wrong: it throws IllegalArgumentException for text it does not recognise, and an empty string fails differently, because the first character is examined before anything is validated. The values come from remote documents, so one badly typed colour could probably bring down a screen that forgot to guard against it.

I want the conversion to live on the record, with one private helper doing the work and three small public functions naming the property each one reads. Changing the properties themselves to Int is not an option, since Gson, Firestore and the parcel layout all depend on them being strings. A computed Kotlin property would look neater, but it compiles to a getter, and Firestore's bean mapping would take that for another document field. Functions whose names start with parse fall outside the get and is convention, so they stay out of the mapping without needing an exclusion annotation.

For an unusable value I return null instead of taking a fallback colour. The record has no idea which theme colour suits a given screen, and null leaves that decision with the caller. It also keeps fully transparent distinct from absent: "#00000000" is a legitimate colour whose Int is 0, so 0 could not double as the marker for a missing one.

Take popupTitleColor = "#FF8800". Today the caller gets that text back and nothing more; with the new function it gets -30720, which is opaque 0xFFFF8800. With "FF8800", lacking the hash, a direct Color.parseColor call throws, whereas the new function gives null. The short form "#F80" is also null, because the platform parser accepts only six or eight hex digits after the hash, and I don't want to invent a wider colour syntax here. Null and "" are answered before the parser is reached. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both failures.

Existing users keep working untouched: the favourites settings hold a map from String to Segment and the favourites screen builds lists of them, and neither has to call anything new. No import beyond android.graphics.Color is needed. A test should pin down a valid six-digit and eight-digit value, the transparent case returning 0, and null for missing, empty, hashless and non-hex text. It should also give the three properties different colours, so that a function reading the wrong one is caught. Because the parser belongs to the platform, those tests need a device or an environment that supplies real Android classes.

@@ -10,6 +10,7 @@
  */
 package com.telranor.sdk.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
@@ -345,6 +346,39 @@
     val CREATOR: Parcelable.Creator<Segment> = Creator()
   }
 
+  /**
+   * Returns color as an Android color int, or null when it is missing or cannot be parsed. This
+   * and the two functions below are not properties, because Firestore would map a getter as one
+   * more document key.
+   */
+  fun parseColor(): Int? {
+    return parseColorString(color)
+  }
+
+  /** Returns popupTitleColor as an Android color int, or null when there is no usable value. */
+  fun parsePopupTitleColor(): Int? {
+    return parseColorString(popupTitleColor)
+  }
+
+  /** Returns popupDescriptionColor as an Android color int, or null when there is none usable. */
+  fun parsePopupDescriptionColor(): Int? {
+    return parseColorString(popupDescriptionColor)
+  }
+
+  // Null means no usable color. It is kept apart from 0, which is a valid, fully transparent color.
+  private fun parseColorString(value: String?): Int? {
+    // Color.parseColor reads the first character before it validates, so an empty string must not
+    // reach it.
+    if (value == null || value.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   // Returns 0 because no property holds a file descriptor.
   override fun describeContents(): Int {
     return 0
